Both dunning inserts, the SMS one and the voice one, always stamp TJRQ with the database clock at the moment each row is written. A caller that writes many rows for one dunning run therefore cannot give them a common time, and a row written again later cannot keep the time it first had.

Let callers of insertSmsDun and insertVoiceDun optionally supply the TJRQ time themselves. When none is supplied, the database time must still be used. Calls as they are made today must keep working and store the same values as now.

Both inserts write TJRQ as a literal SYSDATE inside the VALUES list. Neither parameter list has anything that corresponds to that column, so the caller has no say in it. The time stored is simply whenever the database happens to execute that one statement.

That is fine for a single isolated row, but awkward for a dunning run. A run that writes several rows gets a slightly different TJRQ on each, and someone who wants to treat them as one group has to work with a time range. A row that has to be written again an hour later carries the later time, with no way to preserve the first one. The cause is purely that the value is fixed in the SQL text, so the remedy belongs here and not in some later correction of the rows.

I want to keep the current signatures exactly as they are, because IAmGenCardUrgeStopDAO declares them and callers probably reach this class through it. So each insert gets an overload with one further argument, a Timestamp named tjrq placed after regionId. The existing method passes its arguments straight on with null in that position. There is then still one body per table, and the two ways of calling cannot drift apart in columns or checks.

The obvious SQL would be NVL around a placeholder, with a null bound when the caller gives nothing. I prefer not to do that. It would change the statement even for calls that want the database time, and it would mix a timestamp bind with SYSDATE inside one expression, which raises type conversion questions for no gain. Choosing between the text SYSDATE and a plain placeholder leaves the default case with the same expression it has now.

A placeholder that is only sometimes present creates a numbering problem if TJRQ stays where it is. In the SMS insert it sits between ZJHM and TCBZ, so tcbz would be bound at 11 or 12 depending on the call, and everything after it would shift too. The present comment already warns that adding a column means renumbering. Moving TJRQ to the end of the column list removes the issue: all other bindings keep their numbers, and the optional one comes after them. Since the insert names its columns, their order in the statement has no effect on what is stored.

For SMS that gives thirteen fixed placeholders and, when a time is supplied, a fourteenth. For voice it is twelve fixed and a thirteenth. The setTimestamp call has to sit behind the same null test that chooses the SQL text. If the two disagreed, the driver would be asked to bind a position that does not exist, or would execute with one left unbound.

Take an SMS call with yhhm "1001", tcbz "1", cjbz "1" and doneCode 7001, for a run that starts at 02:00:00, where this row is reached at 02:14:37. Under the present lines tcbz goes to position 11, cjbz to 12, doneCode to 13, and TJRQ becomes 02:14:37. The same call afterwards binds the same three positions and ends the list with SYSDATE, so TJRQ is again 02:14:37. With a Timestamp of 02:00:00 as the extra argument, the list ends with a placeholder, position 14 receives that value, and TJRQ is 02:00:00.

The voice insert behaves the same way with its own numbers. Today tcbz, cjbz and doneCode are bound at 10, 11 and 12, and they stay there. A supplied time goes to 13. I want both inserts to gain this together, because a run that writes to both tables would otherwise have a common time in one and scattered times in the other.

A null passed explicitly to the new form means the same as not giving a time. That is convenient for a caller that only sometimes has one, and it is what lets the existing methods delegate so simply. I do not check whether the time lies in the past or the future, since this class has no basis for deciding which is acceptable. If TJRQ is a DATE column, which is probable given SYSDATE, fractions of a second will not survive, so a comparison in a test should use whole seconds.

The failure handling needs no change. The check that executeUpdate returns 1 comes right after the bindings and applies equally to both forms, with the same business exception text. The connection is still obtained once per insert, because the delegating method does nothing except make the call.

Some comments become untrue and have to be brought along. The header says the database sets TJRQ to SYSDATE, which will now hold only when no time is given. The remarks beside both VALUES lists explain the old placeholder counts and positions, so they should instead say why TJRQ stands last. One limit remains: code that holds only the interface type cannot reach the new overloads until IAmGenCardUrgeStopDAO declares them too. That is a separate step, and until then the overloads carry no Override annotation.

A test should pin down both forms for both tables. Without a time, the prepared SQL should end in SYSDATE and the highest bound position should be 13 for SMS and 12 for voice. With a time, the SQL should end in a placeholder and setTimestamp should be called with 14 or 13 and exactly the value given. It is also worth asserting that tcbz, cjbz and doneCode land in their own columns in every case, because a slip between two string bindings would not raise any error by itself.

@@ -2,8 +2,9 @@
  * Writes records for the arrears dunning flow. History and error value arrays are batch-saved
  * through their engines, and a null or empty array is skipped. insertSmsDun and insertVoiceDun
  * each insert exactly one row into a region-split interface table. The table name is written as a
- * placeholder, and the split-table factory resolves it from the region ID. The database sets TJRQ
- * to SYSDATE, and a business exception is raised unless exactly one row was affected.
+ * placeholder, and the split-table factory resolves it from the region ID. TJRQ takes the time the
+ * caller passes, or SYSDATE from the database when none is given, and a business exception is
+ * raised unless exactly one row was affected.
  */
 package com.jalnovia.crm.ams.owe.dao.impl;
 
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 
 public class AmGenCardUrgeStopDAOImpl implements IAmGenCardUrgeStopDAO
 {
@@ -50,6 +52,32 @@
 							 long   doneCode,//操作号
 							 String regionId) throws Exception//业务受理地市地区ID
 	{
+		// No time is passed on, so TJRQ takes SYSDATE from the database.
+		insertSmsDun(yhhm, cjksrq, cjjsrq, cjje, cjcs, sbzcg, dxbm, dxcjnr, yxj, zjhm, tcbz, cjbz,
+				doneCode, regionId, null);
+	}
+	
+	/*
+	 * The same SMS insert with the TJRQ time chosen by the caller. A null tjrq leaves the time to
+	 * the database.
+	 */
+	@SuppressWarnings("static-access")
+	public void insertSmsDun(String yhhm,//用户号码
+							 String cjksrq,//催交开始日期
+							 String cjjsrq,//催交结束日期
+							 long   cjje,//催交金额
+							 int    cjcs,//催交次数
+							 int    sbzcg,//是否报停成功（0：不成功，1：成功）
+							 long   dxbm,//短信模板编码
+							 String dxcjnr,//短信催缴内容
+							 int    yxj,//优先级
+							 String zjhm,//账户号码
+							 String tcbz,//停车标识  1: 停 。 0 ：不处理
+							 String cjbz,//是否欠费催缴催停1：是，0：否
+							 long   doneCode,//操作号
+							 String regionId,//业务受理地市地区ID
+							 Timestamp tjrq) throws Exception//TJRQ取值，为空时取SYSDATE
+	{
 	    Connection      conn = null;  
 	    PreparedStatement pst = null;  
 	    ResultSet rs = null;
@@ -61,12 +89,12 @@
 	    try 
 	    {
 	    	conn = ServiceManager.getSession().getConnection();
-	    	sbSQL.append("INSERT INTO {SMS_DUN_INTERFACE} A (A.YHHM, A.CJKSRQ, A.CJJSRQ, A.CJJE, A.CJCS, A.SBZCG, A.DXBM, A.DXCJNR, A.YXJ, A.ZJHM, A.TJRQ, A.TCBZ, A.CJBZ, A.DONE_CODE) ");
+	    	sbSQL.append("INSERT INTO {SMS_DUN_INTERFACE} A (A.YHHM, A.CJKSRQ, A.CJJSRQ, A.CJJE, A.CJCS, A.SBZCG, A.DXBM, A.DXCJNR, A.YXJ, A.ZJHM, A.TCBZ, A.CJBZ, A.DONE_CODE, A.TJRQ) ");
 	    	sbSQL.append(" VALUES ");
-	    	// Fourteen columns but thirteen placeholders, because TJRQ takes SYSDATE from the
-	    	// database. This is why zjhm is bound at 10 and tcbz at 11; adding a column means
-	    	// renumbering every binding after it.
-	    	sbSQL.append(" (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, SYSDATE, ?, ?, ?)");
+	    	// TJRQ stands last so that the thirteen bindings before it keep their positions, whether
+	    	// it is SYSDATE or a fourteenth placeholder for the caller's time.
+	    	sbSQL.append(" (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ");
+	    	sbSQL.append(null==tjrq ? "SYSDATE)" : "?)");
 	    	
 	    	String sql = SplitTableFactory.createQuerySQL(sbSQL.toString(), tvs);
 	    	pst = conn.prepareStatement(sql);
@@ -83,6 +111,9 @@
 	    	pst.setString(11, tcbz);//停车标识  1: 停 。 0 ：不处理
 	    	pst.setString(12, cjbz);//是否欠费催缴催停1：是，0：否
 	    	pst.setLong(13, doneCode);//操作号
+	    	// The fourteenth placeholder only exists when the caller gave a time.
+	    	if(null!=tjrq)
+	    		pst.setTimestamp(14, tjrq);
 	    	// Exactly one row must be affected; any other count raises a business exception.
 	    	if(pst.executeUpdate() != 1)
 	    		ExceptionUtil.throwBusinessException("Failed to insert data into SMS_DUN_INTERFACE!");
@@ -124,6 +155,31 @@
 							   long   doneCode,//操作号
 							   String regionId) throws Exception//业务受理地市地区ID
 	{
+		// No time is passed on, so TJRQ takes SYSDATE from the database.
+		insertVoiceDun(yhhm, cjksrq, cjjsrq, cjje, cjzcs, sbzcg, cjjb, yxj, zjhm, tcbz, cjbz,
+				doneCode, regionId, null);
+	}
+	
+	/*
+	 * The same voice insert with the TJRQ time chosen by the caller. A null tjrq leaves the time to
+	 * the database.
+	 */
+	@SuppressWarnings("static-access")
+	public void insertVoiceDun(String yhhm,//用户号码
+							   String cjksrq,//催交开始日期
+							   String cjjsrq,//催交结束日期
+							   long   cjje,//催交金额
+							   int    cjzcs,//累计催交总次数
+							   int    sbzcg,//是否报停成功（0：不成功，1：成功）
+							   int    cjjb,//催交通话等级
+							   int    yxj,//优先级
+							   String zjhm,//账户号码
+							   String tcbz,//停车标识  1: 停 。 0 ：不处理
+							   String cjbz,//是否欠费催缴催停1：是，0：否
+							   long   doneCode,//操作号
+							   String regionId,//业务受理地市地区ID
+							   Timestamp tjrq) throws Exception//TJRQ取值，为空时取SYSDATE
+	{
 	    Connection      conn = null;  
 	    PreparedStatement pst = null;  
 	    ResultSet rs = null;
@@ -135,12 +191,12 @@
 	    try 
 	    {
 	    	conn = ServiceManager.getSession().getConnection();
-	    	sbSQL.append("INSERT INTO {VOICE_DUN_INTERFACE} A (A.YHHM, A.CJKSRQ, A.CJJSRQ, A.CJJE, A.CJZCS, A.SBZCG, A.CJJB, A.YXJ, A.ZJHM, A.TJRQ, A.TCBZ, A.CJBZ, A.DONE_CODE) ");
+	    	sbSQL.append("INSERT INTO {VOICE_DUN_INTERFACE} A (A.YHHM, A.CJKSRQ, A.CJJSRQ, A.CJJE, A.CJZCS, A.SBZCG, A.CJJB, A.YXJ, A.ZJHM, A.TCBZ, A.CJBZ, A.DONE_CODE, A.TJRQ) ");
 	    	sbSQL.append(" VALUES ");
-	    	// Thirteen columns and twelve placeholders, with TJRQ set to SYSDATE, so zjhm is bound
-	    	// at 9. Unlike the SMS insert, there is no template code or message text, and a call
-	    	// grade column takes their place.
-	    	sbSQL.append(" (?, ?, ?, ?, ?, ?, ?, ?, ?, SYSDATE, ?, ?, ?)");
+	    	// TJRQ stands last here too, after twelve fixed bindings. Unlike the SMS insert, there is
+	    	// no template code or message text, and a call grade column takes their place.
+	    	sbSQL.append(" (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ");
+	    	sbSQL.append(null==tjrq ? "SYSDATE)" : "?)");
 	    	
 	    	String sql = SplitTableFactory.createQuerySQL(sbSQL.toString(), tvs);
 	    	pst = conn.prepareStatement(sql);
@@ -156,6 +212,9 @@
 	    	pst.setString(10, tcbz);//停车标识  1: 停 。 0 ：不处理
 	    	pst.setString(11, cjbz);//是否欠费催缴催停1：是，0：否
 	    	pst.setLong(12, doneCode);//操作号
+	    	// The thirteenth placeholder only exists when the caller gave a time.
+	    	if(null!=tjrq)
+	    		pst.setTimestamp(13, tjrq);
 	    	// Any affected-row count other than one raises a business exception.
 	    	if(pst.executeUpdate() != 1)
 	    		ExceptionUtil.throwBusinessException("Failed to insert data into VOICE_DUN_INTERFACE!");
